The mantra list preview cuts the Sanskrit text at a fixed 20 characters and always adds "...". A short mantra such as "ॐ" shows as "ॐ...", and an empty text shows only "...". A verse written over several lines drags its line breaks into the one-line preview. The cut can also land inside a Devanagari syllable, leaving a consonant without its vowel sign or a dangling half-conjunct. A mantra with no Sanskrit text crashes the list. The preview should show short texts whole, mark only real truncation, stay on one line, end on a whole syllable, and tolerate missing text.

Today onBindViewHolder builds the preview in one expression. It calls substring from 0 to Math.min(20, length) on getSanskritText() and then appends "..." unconditionally. The comment above it states this plainly: an 8-character text is shown whole and still gets "...". That is the root of several small problems. All of them come from treating the Sanskrit text as a plain, single-line, always-present string of independent characters.

The first problem is the ellipsis. An ellipsis tells the reader that text has been left out. Putting it on "ॐ" or on an empty string says the opposite of what is true. It should appear only when characters are really dropped, which means only when the text is longer than the limit. The second problem is layout. Verses are often stored with line breaks between padas. The preview view is a short single line, so "ॐ नमः\nशिवाय" either wraps or gets clipped oddly. Collapsing every run of whitespace to one space, after trimming, gives a clean one-line preview. The third problem is null. getSanskritText() returning null throws in the length call before anything is drawn. A mantra entered with only a title is a plausible input for this list, so I treat it as an empty preview.

The fourth problem is specific to Devanagari. A syllable like कि is two chars: the consonant क and the vowel sign ि, which Java types as COMBINING_SPACING_MARK. A conjunct like त्स is three chars: त, the virama U+094D, and स. A cut at a fixed index can keep क and drop its ि, which shows a different syllable. It can also keep त् and drop स, which leaves a visible halant. So after choosing the cut point, I back off while the character just past the cut is a combining mark (non-spacing, spacing or enclosing) or a low surrogate, or while the last kept character is a virama. Backing off over a virama also reaches the virama itself, because it is a non-spacing mark. The loop therefore removes the whole conjunct rather than half of it. Using Character.getType keeps this inside the standard library, and it works for any Indic marks, not only the ones I can name.

I considered the simplest alternative the code suggests, which is to keep the substring and just make the "..." conditional. That fixes only the ellipsis and leaves the crash, the line breaks and the broken syllables. Another option is a java.text.BreakIterator over characters. It is heavier, and older Android runtimes do not always treat virama conjuncts as one cluster, so the explicit virama check is more predictable here. Moving the logic into a private static helper, with the limit and the ellipsis as constants, keeps onBindViewHolder readable. It also makes the rule easy to unit test without inflating views.

There are a few edge cases. If the text after collapsing is exactly 20 characters, it fits and gets no ellipsis. That is the <= comparison. If backing off ever reaches 0, which could only happen when every character up to the limit is a combining mark, a low surrogate or a consonant joined by a virama, I fall back to the plain 20-character cut rather than show only "...". I trim the kept part before appending the ellipsis, so a cut just after a space gives "word..." and not "word ...". Because the collapsed text is longer than the limit whenever we cut, charAt(end) starting at 20 is always in range, and end only decreases from there.

Here are some concrete values. "ॐ" shows today as "ॐ..." and will show as "ॐ". "" shows today as "..." and will show as an empty preview. "ॐ नमः\nशिवाय" is 11 characters, so today it shows with its line break plus "...". It will show as "ॐ नमः शिवाय" with no ellipsis. Now take a long text whose 20th character (index 19) is क and whose 21st is ि. Today the preview ends in a bare क followed by "...". With the new rule it drops the क and ends on the previous whole syllable before the "...". A null text crashes today and will give an empty preview.

The title line and the click listener stay as they are, and the single caller still constructs the adapter with a list and a lambda in the same way. Tests should pin down several cases: no ellipsis for texts at or under 20 characters, and whitespace collapsing. They should check that a cut never ends in a virama or leaves a vowel sign as the next character, that null and blank texts give "", and that the all-marks fallback behaves. The class comment and the comment above the preview line need to change, because both describe the old always-append behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Mantra objects to rows inflated from mantra_item. Each row shows the title and a
- * short preview of the Sanskrit text, and a tap on the row is passed to the OnMantraClickListener.
+ * short one-line preview of the Sanskrit text (empty when the mantra has no text), and a tap on the
+ * row is passed to the OnMantraClickListener.
  * The list is kept by reference, so any change to it shows up only after a notify call on the
  * adapter.
  */
@@ -19,6 +20,10 @@
 
 // RECYCLERVIEW ADAPTER
 public class MantraAdapter extends RecyclerView.Adapter<MantraAdapter.MantraViewHolder> {
+    private static final int PREVIEW_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final char VIRAMA = '\u094D';
+
     private List<Mantra> mantras;
     private OnMantraClickListener listener;
 
@@ -42,10 +47,10 @@
     public void onBindViewHolder(MantraViewHolder holder, int position) {
         Mantra mantra = mantras.get(position);
         holder.titleTextView.setText(mantra.getTitle());
-        // The preview takes at most the first 20 characters and always appends "...". For example,
-        // an 8-character text shows whole plus "...", while a 50-character text shows its first 20
-        // plus "...".
-        holder.previewTextView.setText(mantra.getSanskritText().substring(0, Math.min(20, mantra.getSanskritText().length())) + "...");
+        // The preview is the text on one line, cut to at most PREVIEW_LENGTH characters on a whole
+        // syllable. "..." is appended only when something was cut, so an 8-character text shows
+        // whole, while a 50-character text shows about its first 20 plus "...".
+        holder.previewTextView.setText(buildPreview(mantra.getSanskritText()));
         // Each bind sets a fresh listener on the recycled row view, replacing the previous
         // mantra's, so a tap always reports the mantra now shown.
         holder.itemView.setOnClickListener(v -> listener.onMantraClick(mantra));
@@ -54,6 +59,38 @@
     @Override
     public int getItemCount() {
         return mantras.size();
+    }
+
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Collapse line breaks and runs of spaces so a verse laid out over several lines still
+        // previews as a single line.
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not split a syllable: back off while the next character is a combining sign (vowel
+        // sign, anusvara, nukta) or the second half of a surrogate pair, or while the last kept
+        // character is a virama joining it to the following consonant.
+        while (end > 0 && (isCombining(flat.charAt(end))
+                || Character.isLowSurrogate(flat.charAt(end))
+                || flat.charAt(end - 1) == VIRAMA)) {
+            end--;
+        }
+        if (end == 0) {
+            end = PREVIEW_LENGTH;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isCombining(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
